The clock checks, such as reportClockCheck1, take their own starting reading as the call begins, so they only judge the instant spent inside the call. Someone who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back.

Please offer a check named reportClockCheckSince that accepts an earlier start, given either as milliseconds or as a Date. It should print one verdict line and return the signed number of milliseconds since that start, negative if the clock went backward. The existing checks keep their signatures and behaviour.

The existing check begins by setting startMillis from System.currentTimeMillis() as its first statement, and its comment says each if test then reads the clock again. Both ends of the comparison therefore lie inside one call. The class comment sums it up: fresh readings are compared against a starting one and a verdict is printed. reportClockCheck1 and reportClockCheck3 both take no argument, so the start is never something the caller can choose.

That is the cause of the gap. A wall clock is usually set back by a manual or synchronised change at some arbitrary moment, and a check that spans a tiny instant will almost never straddle it. Suppose a caller notes 1,000,250 before some work, and the clock is then put back so that it reads 1,000,000. Calling reportClockCheck1 now makes startMillis 1,000,000, the value after the step, and the earlier 1,000,250 has no way in. Whatever it prints says nothing about the step that matters.

I want a check that takes the start as a parameter. With the same values, reportClockCheckSince(1000250L) reads 1,000,000, finds it below the start, prints "Time travelling, woo hoo!" and returns -250. In the ordinary direction, a start of 1,000,000 and a clock at 1,000,250 prints "Ok, time still moving forward" and returns 250. Equal values print "Time stood still!" and return 0. The return value is worthwhile here because, over a longer span, the verdict alone does not say whether the clock moved by a few milliseconds or by an hour.

The new check should read the clock once into a local and use that value for both comparisons and the subtraction. Copying the habit of reading again in each test would let the printed verdict and the returned number come from different moments: the line could say the clock stood still while the result is 1. A single reading rules that out. I leave the numbered checks reading as they do, because their comment describes the repeated readings as how they work, and moving them onto the new method would alter that for no gain to anyone calling them.

Dates deserve their own form because the class already hands them out. currentDate1 returns a fresh Date for the current millisecond, which is a natural thing to keep as a starting point. The Date form only passes getTime() on to the millisecond form, so there is one place that decides the verdict. It does not change the Date or hold on to it, which fits the comment on currentDate1 about returned values being separate and mutable. The two forms do not compete in overload resolution, since a long and a Date cannot be mistaken for each other.

A few edges follow from this. A start in the future is not an error; it looks exactly like a clock that went backward, and a negative result is the honest answer. I compare the two values directly and do not test the sign of the difference, so the verdict stays right even for an absurdly distant start. The subtraction itself can wrap for a start near Long.MIN_VALUE, but no real clock reading comes close, and throwing from a demonstration method over it seems out of proportion. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing start.

The comments need to keep up. The class comment should say that a start may be taken inside the call or handed in, and that the second case gives the elapsed milliseconds back. The comment on reportClockCheck1 should point out how short its span is and where to go for a longer one, and the one on currentDate1 should mention that its result can serve as a start.

A test should use starts well away from the present so that timing does not matter. A start of 0 should give a positive result and the forward line; a start an hour ahead should give a negative result and the time travel line. Passing new Date(0) should print the same verdict as passing 0. The equal case depends on landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone demonstration methods that read no fields and depend on no call order.
  * Greeters write one fixed line to standard output. Clock checks compare fresh millisecond
- * readings against a starting one and print a verdict. Date methods return new Date objects for
- * the current time. Wrapper methods always throw an unchecked exception built around a checked
- * one, and the loops count to ten and do nothing else.
+ * readings against a starting one and print a verdict; the start is taken inside the call or
+ * handed in by the caller, who then gets the elapsed milliseconds back. Date methods return new
+ * Date objects for the current time. Wrapper methods always throw an unchecked exception built
+ * around a checked one, and the loops count to ten and do nothing else.
  */
 package com.music.naozhongssy.module.timekeeping;
 
@@ -52,7 +53,8 @@
 
     /**
      * startMillis is read once, and each if test then reads the clock again, so the three readings
-     * need not agree with each other.
+     * need not agree with each other. Only the instant between them is judged; for a longer span,
+     * keep an earlier reading and pass it to reportClockCheckSince.
      */
     public void reportClockCheck1() {
         long startMillis = System.currentTimeMillis();
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Judges the clock against a millisecond reading the caller took earlier and returns how far
+     * it has moved since, negative if it now stands before startMillis. The clock is read only
+     * once, so the printed verdict and the returned difference describe the same moment.
+     */
+    public long reportClockCheckSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowMillis - startMillis;
+    }
+
+    /**
      * Ten passes with an empty body, from i = 0 through 9, leave no trace; the method only
      * returns.
      */
@@ -136,10 +156,19 @@
 
     /**
      * Each call returns a separate mutable Date set to the current millisecond, so modifying one
-     * returned value leaves others unchanged.
+     * returned value leaves others unchanged. A Date kept from here can later serve as the start
+     * for reportClockCheckSince.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same check as the millisecond form, with the start given as a Date. The Date is only read,
+     * neither changed nor kept.
+     */
+    public long reportClockCheckSince(Date start) {
+        return reportClockCheckSince(start.getTime());
     }
 
     public void reportClockCheck3() {
